Adapter positions and page offsets do not convert back and forth consistently. Going to a position, only league IDs 2, 3, 12 and 78 are week-based, but coming back, any league with sport ID 2 is. Any other league of that sport lands 400 days off its real offset. A saved week position past the league's last page is also still used as the default. Offsets should survive the round trip for every league, and an out-of-range saved week should give the league's default week, as a negative one does. Results for other leagues and favorites stay as they are.

The pager works with two numbers for the same page: an offset, which is a day count or a week position, and an adapter position, which must not be negative. getAdapterPositionFromOffset and getOffsetFromAdapterPosition are meant to be inverses, and the pager relies on that. When I put their conditions next to each other, they do not ask the same question, so for some leagues they are not inverses at all.

Going forward, the offset is used unchanged for league IDs 2, 3, 12 and 78, and everything else gets kOffsetAmount added. Coming back, the branch goes through League.sportIDFromID and leaves the position unchanged whenever the sport ID is 2. A league that has sport ID 2 but is not one of those four gets the 400 added on the way out and never subtracted on the way in.

A concrete case is such a league at offset 0. The forward function gives position 400. The present reverse function returns 400 unchanged, so the page claims to be 400 days after the start date rather than on it. Offset -3 goes to 397 and comes back as 397. With one shared rule, 400 comes back as 0 and 397 comes back as -3, which is what every other date-paged league already gets.

The error does not stay on one screen. The fragment opens the pager at getAdapterPositionFromOffset(getDefaultOffset()) and feeds positions back through getOffsetFromAdapterPosition into setPageOffset, and it also calls saveCurrentOffset. The inflated value is then probably what gets stored, so the next opening would start from 400 and land on position 800. The fallback branch of getDefaultOffset reads the shared games offset, so other date-paged leagues and favorites probably inherit the damage.

There are two ways to make the directions agree: widen the forward side to the whole sport, or narrow the reverse side to the four league IDs. The rest of the logic decides it. getDefaultOffset has per-league stored offsets only for those four, and itemCount reports week bounds only for them, giving everything else Int.MAX_VALUE. An unlisted league of the sport is therefore date-paged in every respect except the reverse conversion. Narrowing that one function is the consistent repair; widening would need stored keys and week counts that do not exist.

Correcting only the reverse branch by copying the ID list into it would work, but it would leave three copies of the same decision, and the bug exists precisely because two copies drifted apart. I prefer a private property, isWeekPaging, that combines the favorites flag with the league ID, and to have both conversions and itemCount ask it. Each conversion then shrinks to a single expression, and it is easy to see at a glance that one undoes the other.

The property has to be a getter and not a stored value. league and isFavoriteGamesSelected can both change while the view model is alive, and the present functions read them on each call. A computed answer keeps that behaviour. Favorites must win over the league, because favorites are paged by date even when the selected league is week-based, and the present code checks the flag first in both directions.

The second weakness sits in getDefaultOffset. For each of the four leagues it accepts any stored value that is zero or more and only falls back to the default week when the value is negative. But these pagers are finite: itemCount is built from the week bounds. If those bounds shrink between seasons, a position saved earlier can point past the last page, and the function still hands it out as if it were usable.

Take league 3 with an endWeek of 15, so itemCount is 15 and the valid positions are 0 to 14. A stored 16 is not negative, so the present code returns 16, a page that does not exist. The new code sees that 16 lies outside 0 until 15 and returns getPosByWeek(defaultWeek) instead. A stored 14 is still returned as 14, and a stored -1 still goes to the default week.

I considered clamping the stale value to the last page. That would keep the user on a real page, but one with no relation to what they were viewing, and usually the end of the season. The code already has an answer for an unusable saved position, the default week, and a position past the end is unusable in the same sense as a negative one. Using the same fallback keeps a single meaning for a bad value.

The four branches repeat the same check with only the storage getter differing, so the upper bound would otherwise have to be written four times. I put the check in one private helper that takes the stored value, and each branch just passes its own getter to it. The fallback branch and the favorites path keep returning the shared offset untouched, since date paging has no last page and negative days are legitimate there.

One edge is a league whose week bounds give a count of zero or less. No stored position is then in range, so the default week is used where the stored value would have been returned before. With no pages to show, neither value selects anything, so I accept that. I do assume that the adapter takes its page count from itemCount; that is probably so, and worth checking. I do not range-check the default week itself, because it comes from the league data and is trusted today.

One caller deserves a look. The fragment also passes getOffsetFromAdapterPosition(position - 1) straight to setCurrentItem, which treats an offset as a position. For the affected leagues that happens to work today because the position comes back unchanged; afterwards they get the 400 subtracted, exactly as other date-paged leagues already do. That call looks wrong for all date paging and belongs in its own change. Nor do I try to repair shared offsets that were already saved 400 too high, since they cannot be told from a genuine distant date.

Tests should pin the round trip: for each of the four week leagues, for a date-paged league, for an unlisted league with sport ID 2, and for favorites with a week league selected, converting an offset to a position and back returns the same offset. For the default, I would cover a stored value of -1, 0, itemCount - 1 and itemCount in a week league, expecting the default week for the first and last only. A negative shared offset must still come back unchanged for a date-paged league.

@@ -91,6 +91,19 @@
         _pageOffset.value = tempOffset
     }
 
+    /**
+     * True when page offsets are week positions rather than day counts from startDate. Both
+     * position conversions and itemCount depend on this one answer, so that an offset always
+     * survives the trip to an adapter position and back. Favorites are paged by date whatever the
+     * league is.
+     */
+    private val isWeekPaging: Boolean
+        get() = !isFavoriteGamesSelected && when(league.LeagueID) {
+            // week-based leagues: NFL, NCAAFB, CFL, XFL
+            2, 3, 12, 78 -> true
+            else -> false
+        }
+
     val conferences: LiveData<List<Conference>>
         get() = gamesRepository.getConferences(league.LeagueID)
 
@@ -136,43 +149,32 @@
     }
 
     /**
-     * A negative stored value for a week-based league means no usable saved position, so the
-     * league's defaultWeek position is used. Favorites and other leagues return the shared stored
-     * offset with no fallback.
+     * Returns the stored week position if the pager still has a page for it, and the position of
+     * the league's defaultWeek otherwise. A position saved under longer week bounds can lie past
+     * the last page of the current ones.
+     */
+    private fun weekOffsetOrDefault(storedOffset : Int) : Int {
+        return if(storedOffset in 0 until itemCount) {
+            storedOffset
+        } else {
+            league.getPosByWeek(league.defaultWeek)
+        }
+    }
+
+    /**
+     * A stored value for a week-based league that is negative or past the last page means no
+     * usable saved position, so the league's defaultWeek position is used. Favorites and other
+     * leagues return the shared stored offset with no fallback.
      */
     fun getDefaultOffset() : Int {
         if(isFavoriteGamesSelected) {
             return localStorage.getGamesOffset()
         }
         return when(league.LeagueID) {
-            2 -> { // NFL
-                var offset = localStorage.getGamesOffsetNFL()
-                if(offset < 0) {
-                    offset = league.getPosByWeek(league.defaultWeek)
-                }
-                offset
-            }
-            3 -> { // NCAAFB
-                var offset = localStorage.getGamesOffsetNCAAFB()
-                if(offset < 0) {
-                    offset = league.getPosByWeek(league.defaultWeek)
-                }
-                offset
-            }
-            12 -> { // CFL
-                var offset = localStorage.getGamesOffsetCFL()
-                if(offset < 0) {
-                    offset = league.getPosByWeek(league.defaultWeek)
-                }
-                offset
-            }
-            78 -> { // XFL
-                var offset = localStorage.getGamesOffsetXFL()
-                if(offset < 0) {
-                    offset = league.getPosByWeek(league.defaultWeek)
-                }
-                offset
-            }
+            2 -> weekOffsetOrDefault(localStorage.getGamesOffsetNFL())
+            3 -> weekOffsetOrDefault(localStorage.getGamesOffsetNCAAFB())
+            12 -> weekOffsetOrDefault(localStorage.getGamesOffsetCFL())
+            78 -> weekOffsetOrDefault(localStorage.getGamesOffsetXFL())
             else -> {
                 localStorage.getGamesOffset()
             }
@@ -212,25 +214,13 @@
         // For date paging, the offset is shifted by kOffsetAmount so that past days stay
         // non-negative: offset -3 becomes position 397. Week-based leagues use the offset directly
         // as the position.
-        return if (isFavoriteGamesSelected) pageOffset + kOffsetAmount else {
-            when (league.LeagueID) {
-                // week-based leagues: NFL, NCAAFB, CFL, XFL
-                2, 3, 12, 78 -> pageOffset
-                else -> pageOffset + kOffsetAmount
-            }
-        }
+        return if (isWeekPaging) pageOffset else pageOffset + kOffsetAmount
     }
 
     fun getOffsetFromAdapterPosition(adapterPosition : Int) : Int {
-        return if (isFavoriteGamesSelected) adapterPosition - kOffsetAmount
-        else {
-            // This branch goes by sport ID, not league ID: any league whose sport ID is 2 uses the
-            // position unchanged. Otherwise, position 397 gives offset -3.
-            when (League.sportIDFromID(league.LeagueID)) {
-                2 -> adapterPosition
-                else -> adapterPosition - kOffsetAmount
-            }
-        }
+        // Exact inverse of getAdapterPositionFromOffset: a week position comes back unchanged, and
+        // for date paging position 397 gives offset -3.
+        return if (isWeekPaging) adapterPosition else adapterPosition - kOffsetAmount
     }
 
     /**
@@ -239,14 +229,13 @@
      */
     val itemCount : Int
         get() = when {
-            isFavoriteGamesSelected -> Int.MAX_VALUE
+            !isWeekPaging -> Int.MAX_VALUE
             else -> {
                 when (league.LeagueID) {
                     // NFL, CFL
                     2, 12 -> league.endWeek - league.startWeek
                     // NCAAFB, XFL
-                    3, 78 -> league.endWeek
-                    else -> Int.MAX_VALUE
+                    else -> league.endWeek
                 }
             }
         }
